The seasonal summary always considers every kind of label in a fixed order: solar term, phenology, dog days, nine days, plum rain, legal holiday, solar festival, lunar festival. Because the summary is cut to a limit, compact displays such as the today card lose festival names first whenever phenology or dog-day labels are present, and a caller cannot leave out kinds it does not want. Callers should be able to choose which kinds of label are considered, for both the highlight list and the summary. The existing calls must keep behaving exactly as they do now.

Today `getSeasonalHighlights` walks a fixed sequence of checks and adds whatever applies to a `LinkedHashSet`. The order is solar term (first day only), phenology, dog day, nine day, plum rain, the legal holiday label from `FestivalDisplayPolicy`, the solar festival and the lunar festival. `buildSeasonalSummary` hands that list to `joinItems`, which keeps the first `limit` non-empty labels joined by " | ". Taken together, the fixed order and the cut from the front mean the last kinds in the sequence, the festivals, are the first to drop out when space is short.

Here is a concrete case. Take a day that has a phenology label P, a dog-day label D and a solar festival F, and no other facts. With `limit` 2 the summary is "P | D" and the festival never shows. The today card builds its text through `buildSeasonalSummary`, so it is exposed to exactly this. Nothing lets a caller say "I only want festivals and holidays" or "skip phenology". The only way round it is to raise the limit, and that makes the line longer instead of more relevant.

What I want is a way to choose which kinds of label take part. I'll add a public nested enum with one constant per kind, declared in the same order the labels are added: SOLAR_TERM, PHENOLOGY, DOG_DAY, NINE_DAY, PLUM_RAIN, LEGAL_HOLIDAY, SOLAR_FESTIVAL, LUNAR_FESTIVAL. New overloads of `getSeasonalHighlights` and `buildSeasonalSummary` take a `Set` of these. The existing one-argument and two-argument methods delegate with `EnumSet.allOf`, so their output stays the same label for label. That matters because the today card calls the two-argument summary and must get what it gets now.

I thought about reordering instead, for example moving festivals ahead of the seasonal periods. That would silently change every existing summary, and it would still not let a caller drop a kind. Another idea was a list of label strings to exclude. But labels such as "第3天" carry day numbers and change from day to day, so matching on text would be brittle. A set of kinds states the intent directly, and `EnumSet` is cheap and keeps the kinds in declaration order. Filtering does not reorder anything. The fixed order inside the method stays, and the set only decides which blocks run.

For each kind I gate the data lookup itself where that is easy. `termDay`, `dogDay`, `nineDay`, `plumRainDay`, `legalHoliday`, `festival` and `lunarFestival` become null when their kind is not selected, so the existing null checks skip them. Phenology has no local variable, so its `if` gains a `selected.contains(HighlightType.PHENOLOGY)` test first. This also avoids asking the calendar for facts the caller does not want. The legal-holiday block still reads the solar and lunar festival names on its own to feed `FestivalDisplayPolicy`. So the holiday label is decided the same way whether or not the festival kinds are selected.

That shared lookup leads to the main edge case, deduplication. Today, if the holiday label equals the solar festival name, the festival's later `add` is ignored and the label keeps the holiday slot. With LEGAL_HOLIDAY selected and SOLAR_FESTIVAL not, the label still appears, because it comes from the holiday block. With SOLAR_FESTIVAL selected and LEGAL_HOLIDAY not, the festival name appears in the festival slot. Both results follow from the set and seem right: each kind contributes what it would contribute on its own.

For the set argument, a null set means every kind. That way a caller that passes an optional preference straight through gets today's behaviour, not an exception. An empty set selects nothing, so `getSeasonalHighlights` returns an empty list. `joinItems` then returns "" through its `isEmpty` check. I'll record this in a short comment on the new overload. The header comment also gets a sentence saying that the overloads restrict the kinds and leave the order alone.

Back to the example under the new lines. Say the set is {LEGAL_HOLIDAY, SOLAR_FESTIVAL, LUNAR_FESTIVAL} and the limit is 2. The P/D/F day gives just "F", and a day with a holiday label H and a lunar festival L gives "H | L". With the two-argument call, the first day still gives "P | D". A second check: a first-of-term day whose term name is T, with phenology P. The set {SOLAR_TERM} gives "T", and {PHENOLOGY} gives only P.

The imports need `java.util.EnumSet` and `java.util.Set`. Nothing else outside these methods changes. `joinItems` keeps its limit behaviour, including the fact that a limit of 0 or less still yields one label, and its comment stays true.

Tests should pin several things down. The old methods and the all-kinds overload must return identical lists for a range of days. Excluding a kind must remove exactly its label and keep the relative order of the rest. An empty set must give an empty list and an empty summary, and a null set must behave like all kinds. The holiday/festival overlap should be tested in both directions so the dedup behaviour stays deliberate.

@@ -3,6 +3,8 @@
  * join them into one line. getSeasonalHighlights adds the labels in a fixed order to an
  * insertion-ordered set, so a repeated label keeps only its first position. buildSeasonalSummary
  * passes that list to joinItems, which keeps the first limit non-empty labels separated by " | ".
+ * Overloads taking a set of HighlightType consider only the selected kinds of label; the fixed
+ * order of the remaining labels stays the same.
  */
 package com.garlatix.almanac.utils;
 
@@ -17,45 +19,71 @@
 import com.garlatix.almanac.FestivalDisplayPolicy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TymeAlmanacUtils {
     private TymeAlmanacUtils() {
     }
 
+    /**
+     * Kinds of label that can appear in the highlights, declared in the order they are added.
+     */
+    public enum HighlightType {
+        SOLAR_TERM,
+        PHENOLOGY,
+        DOG_DAY,
+        NINE_DAY,
+        PLUM_RAIN,
+        LEGAL_HOLIDAY,
+        SOLAR_FESTIVAL,
+        LUNAR_FESTIVAL
+    }
+
     public static String buildSeasonalSummary(SolarDay solarDay, int limit) {
-        return joinItems(getSeasonalHighlights(solarDay), limit);
+        return buildSeasonalSummary(solarDay, limit, EnumSet.allOf(HighlightType.class));
+    }
+
+    public static String buildSeasonalSummary(SolarDay solarDay, int limit, Set<HighlightType> types) {
+        return joinItems(getSeasonalHighlights(solarDay, types), limit);
     }
 
     public static List<String> getSeasonalHighlights(SolarDay solarDay) {
+        return getSeasonalHighlights(solarDay, EnumSet.allOf(HighlightType.class));
+    }
+
+    // Only the selected kinds are added; a null set selects every kind, an empty set selects none.
+    public static List<String> getSeasonalHighlights(SolarDay solarDay, Set<HighlightType> types) {
+        Set<HighlightType> selected = types == null ? EnumSet.allOf(HighlightType.class) : types;
         LinkedHashSet<String> items = new LinkedHashSet<>();
 
-        SolarTermDay termDay = solarDay.getTermDay();
+        SolarTermDay termDay = selected.contains(HighlightType.SOLAR_TERM) ? solarDay.getTermDay() : null;
         // The solar term name appears only on the term's first day (day index 0), not on the days
         // that follow it.
         if (termDay != null && termDay.getDayIndex() == 0) {
             items.add(termDay.getName());
         }
 
-        if (solarDay.getPhenologyDay() != null) {
+        if (selected.contains(HighlightType.PHENOLOGY) && solarDay.getPhenologyDay() != null) {
             // Day indexes are 0-based, so index 2 is shown as "第3天"; the dog-day, nine-day and
             // plum-rain labels below use the same form.
             items.add(solarDay.getPhenologyDay().getName() + "第" + (solarDay.getPhenologyDay().getDayIndex() + 1) + "天");
         }
-        DogDay dogDay = solarDay.getDogDay();
+        DogDay dogDay = selected.contains(HighlightType.DOG_DAY) ? solarDay.getDogDay() : null;
         if (dogDay != null) {
             items.add(dogDay.getDog().getName() + "第" + (dogDay.getDayIndex() + 1) + "天");
         }
-        NineDay nineDay = solarDay.getNineDay();
+        NineDay nineDay = selected.contains(HighlightType.NINE_DAY) ? solarDay.getNineDay() : null;
         if (nineDay != null) {
             items.add(nineDay.getNine().getName() + "第" + (nineDay.getDayIndex() + 1) + "天");
         }
-        PlumRainDay plumRainDay = solarDay.getPlumRainDay();
+        PlumRainDay plumRainDay = selected.contains(HighlightType.PLUM_RAIN) ? solarDay.getPlumRainDay() : null;
         if (plumRainDay != null) {
             items.add(plumRainDay.getPlumRain().getName() + "第" + (plumRainDay.getDayIndex() + 1) + "天");
         }
-        LegalHoliday legalHoliday = solarDay.getLegalHoliday();
+        LegalHoliday legalHoliday = selected.contains(HighlightType.LEGAL_HOLIDAY) ? solarDay.getLegalHoliday() : null;
         if (legalHoliday != null) {
             String solarFestivalName = solarDay.getFestival() == null ? null : solarDay.getFestival().getName();
             String lunarFestivalName = solarDay.getLunarDay().getFestival() == null ? null : solarDay.getLunarDay().getFestival().getName();
@@ -71,13 +99,13 @@
                 items.add(legalHolidayLabel);
             }
         }
-        SolarFestival festival = solarDay.getFestival();
+        SolarFestival festival = selected.contains(HighlightType.SOLAR_FESTIVAL) ? solarDay.getFestival() : null;
         if (festival != null && festival.getName() != null && !festival.getName().isEmpty()) {
             // If the holiday label already equals this festival name, the set ignores this second
             // add and leaves the label in its earlier slot.
             items.add(festival.getName());
         }
-        LunarFestival lunarFestival = solarDay.getLunarDay().getFestival();
+        LunarFestival lunarFestival = selected.contains(HighlightType.LUNAR_FESTIVAL) ? solarDay.getLunarDay().getFestival() : null;
         if (lunarFestival != null && lunarFestival.getName() != null && !lunarFestival.getName().isEmpty()) {
             items.add(lunarFestival.getName());
         }
